The authenticator description carries its user verification, key protection and attachment details as bare numbers. Code choosing an authenticator has to bring its own bit values from the UAF registry. It must also know that several verification methods are normally alternatives, but are all required when the registry's "all" bit is set.

We want the description to provide the registry's names for these three values. It should also answer whether a user with certain methods can be verified, and whether given protection or attachment properties are present. Existing fields and the parcel layout must stay as they are.

The class holds userVerification, keyProtection and attachmentHint as plain public long fields. Nothing beside them says which bit means what, and there is no way to ask about them except bit arithmetic in the caller. The fields are probably filled with the flag values of the UAF registry, since the class lives in a uaf client package and the names follow the registry's vocabulary. I take that as the basis for the work. It is the one assumption worth checking against whatever fills these objects in.

The need is clearest on the consuming side. Discovery holds a public List of Authenticator called availableAuthenticators and rebuilds it through Authenticator.CREATOR, so a receiver ends up with several descriptions and has to pick among them. That choice rests on exactly these flags: can this user be verified here, is the key in hardware, is the authenticator built in. Each receiver would have to write its own copy of the values and its own reading of them.

For key protection and attachment, a private copy of the values is merely tedious. For user verification it is easy to get wrong. The registry treats the method bits as alternatives, so fingerprint plus passcode means either one will do. The bit 0x400 changes that meaning: with it set, every listed method is required. A caller who only tests for an overlap gets the second case wrong and offers an authenticator the user cannot complete.

Take userVerification equal to 0x406, which is the "all" bit with fingerprint 0x002 and passcode 0x004. Today a caller has only the number, and the obvious test, 0x406 & 0x002, is nonzero and suggests that a fingerprint is enough. With canVerifyUserWith(USER_VERIFY_FINGERPRINT), the accepted methods are 0x006. Removing the offered 0x002 leaves 0x004, so the answer is false. Offering both methods leaves nothing over and gives true. With userVerification at 0x006 and no "all" bit, the fingerprint alone gives true, as it should.

The two bits that are not methods need care. USER_VERIFY_ALL is a modifier, so I mask it out before comparing; otherwise a caller would have to pass it along to satisfy the strict case. USER_VERIFY_NONE says that the authenticator acts without verifying anyone, so it cannot count as a method either. I mask both. A description with only 0x200 set therefore answers false whatever is offered. One with only 0x400 also answers false, because I require at least one accepted method before the subset test; an empty set would otherwise pass it trivially.

Bits beyond the ones I name stay in the accepted set. If a description requires all its methods and one of them is a bit this class does not know, the subset test fails unless the caller offers that same bit. That is the cautious outcome: an unknown requirement should not be read as met. In the alternatives case an unknown bit is harmless, because a known overlap is still enough.

For key protection and attachment I want one simple rule: every flag asked for must be present. The registry combines these bits, for example hardware with a trusted execution environment, so a caller may want to require two together. With keyProtection at 0x006, hasKeyProtection(KEY_PROTECTION_HARDWARE | KEY_PROTECTION_TEE) is true. Asking for the TEE together with a secure element is 0x00C, of which only 0x004 matches, so it is false. An overlap test would have said yes there. Asking for no flags asks for nothing and gives true, and the comments say so.

I considered turning the values into enums or sets, but the fields are public longs that other code reads and the class header describes a fixed parcel order, so their type has to stay. Adding derived boolean fields would be worse, since they could drift from the numbers and would tempt someone to parcel them. Static long constants combine with | and fit the existing fields directly. The three queries each take an argument, so they do not look like bean properties to a serializer that goes by getter names. I place each group of constants directly above its field, where a reader of the number will look first.

secureDisplay sits right after attachmentHint and is a long as well. I leave it alone for now: the choice of an authenticator turns first on the user, the key and the connection, and a display query can follow the same pattern if a caller needs it. The header comment gains a sentence stating that the constants and queries are not parcelled, because its description of the field order is what a maintainer consults before adding a member here.

A test should pin the verification cases first: 0x006 and 0x406 against fingerprint alone and against both methods, then 0x200 alone, 0x400 alone and an offer of nothing, all three of which are false. For the other two queries, it should cover one present flag, a pair of which only one is present, and zero. Because the queries only read the public fields, plain instances made with the public constructor and assigned numbers are enough.

@@ -3,6 +3,8 @@
  * process boundaries. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor reads them back in that same order. CREATOR is the entry point Android uses to
  * rebuild instances, and the supported versions list travels as nested Version parcels.
+ * The flag constants name the UAF registry bits held in the long fields, and the query methods
+ * test them. Neither is part of the parcel.
  */
 package org.braderix.uaf.client;
 
@@ -19,9 +21,40 @@
 
     public String logo;
 
+    // Bits of userVerification. The methods are alternatives unless USER_VERIFY_ALL is also set.
+    public static final long USER_VERIFY_PRESENCE = 0x001L;
+    public static final long USER_VERIFY_FINGERPRINT = 0x002L;
+    public static final long USER_VERIFY_PASSCODE = 0x004L;
+    public static final long USER_VERIFY_VOICEPRINT = 0x008L;
+    public static final long USER_VERIFY_FACEPRINT = 0x010L;
+    public static final long USER_VERIFY_LOCATION = 0x020L;
+    public static final long USER_VERIFY_EYEPRINT = 0x040L;
+    public static final long USER_VERIFY_PATTERN = 0x080L;
+    public static final long USER_VERIFY_HANDPRINT = 0x100L;
+    public static final long USER_VERIFY_NONE = 0x200L;
+    public static final long USER_VERIFY_ALL = 0x400L;
+
     public long userVerification;
 
+    // Bits of keyProtection.
+    public static final long KEY_PROTECTION_SOFTWARE = 0x001L;
+    public static final long KEY_PROTECTION_HARDWARE = 0x002L;
+    public static final long KEY_PROTECTION_TEE = 0x004L;
+    public static final long KEY_PROTECTION_SECURE_ELEMENT = 0x008L;
+    public static final long KEY_PROTECTION_REMOTE_HANDLE = 0x010L;
+
     public long keyProtection;
+
+    // Bits of attachmentHint.
+    public static final long ATTACHMENT_HINT_INTERNAL = 0x001L;
+    public static final long ATTACHMENT_HINT_EXTERNAL = 0x002L;
+    public static final long ATTACHMENT_HINT_WIRED = 0x004L;
+    public static final long ATTACHMENT_HINT_WIRELESS = 0x008L;
+    public static final long ATTACHMENT_HINT_NFC = 0x010L;
+    public static final long ATTACHMENT_HINT_BLUETOOTH = 0x020L;
+    public static final long ATTACHMENT_HINT_NETWORK = 0x040L;
+    public static final long ATTACHMENT_HINT_READY = 0x080L;
+    public static final long ATTACHMENT_HINT_WIFI_DIRECT = 0x100L;
 
     public long attachmentHint;
 
@@ -82,6 +115,33 @@
 
     }
 
+    /**
+     * Tells whether a user who can offer only the given USER_VERIFY methods can be verified.
+     * One shared method is enough, unless USER_VERIFY_ALL is set: then every method listed in
+     * userVerification must be offered. USER_VERIFY_NONE never counts as a method.
+     */
+    public boolean canVerifyUserWith(long methods) {
+        long accepted = userVerification & ~(USER_VERIFY_ALL | USER_VERIFY_NONE);
+        if ((userVerification & USER_VERIFY_ALL) != 0) {
+            return accepted != 0 && (accepted & ~methods) == 0;
+        }
+        return (accepted & methods) != 0;
+    }
+
+    /**
+     * Tells whether all the given KEY_PROTECTION flags are set. Passing 0 gives true.
+     */
+    public boolean hasKeyProtection(long flags) {
+        return (keyProtection & flags) == flags;
+    }
+
+    /**
+     * Tells whether all the given ATTACHMENT_HINT flags are set. Passing 0 gives true.
+     */
+    public boolean hasAttachmentHint(long flags) {
+        return (attachmentHint & flags) == flags;
+    }
+
     public static final Creator<Authenticator> CREATOR = new Creator<Authenticator>() {
         @Override
         public Authenticator createFromParcel(Parcel in) {
